A sign job can hold many items, and the task signs them one after another before handing the signatures in. While that happens, the page that started the job learns nothing: the only news is the message at the end or an error. On a long job the user cannot tell slow signing from a hang.

Let a caller optionally be told, after each item is signed, how many of the job's items are done and how many there are, on the handler's thread so a page can update its view. Callers that do not ask for this must see no difference.

The task fetches the items of a sign job from m2/getsignjob and then walks over them, setting a signature on each one with store.sign. The loop body does nothing else, so the only thing that knows how far the signing has come is the loop itself, and it keeps that to itself. According to the class comment, the sign of completion is 2110, which comes after the signatures have been handed in. Between the start and that point a page has nothing to show but a static wait.

How long that wait lasts depends on the job, because each item costs one key operation. The caller supplies BUNDLE_KEY_SIGN_ID and not the items, so it probably does not know the item count in advance and cannot work out a fraction on its own. Both numbers a progress display needs are available here, and only here: the size of the fetched list and the count of signatures already set. That makes this class the right place for the feature.

The obvious alternative is to send another numbered message through the handler, since the task already reports its end that way. I decide against it. The page's handler is probably shared by several tasks and forwards the codes it gets to a callback, so a new number could reach code that treats any message as the end of the work. I would have to check every receiver before sending it. A separate listener that is absent by default cannot surprise anyone.

The listener arrives through a second constructor with one more parameter. The existing three-argument constructor stays and passes null on. QrSignDataCallBack and SignDataWithPinCallBack both build the task from a page, its handler and a bundle, and they go on compiling and behaving as they do. The field assignments and the SdkInitializer.init call live in the longer constructor only, so initialisation still happens exactly once per task whichever constructor is used. Putting the listener into the Bundle is no real option, because a Bundle is meant for plain or parcelable values and not for a live callback.

Threading matters more than the counting. The class is a Runnable that makes network calls, so run is probably executed on a worker thread, and a listener that touches a view from there would fail. I therefore post each report to the handler the task already holds. The two numbers are passed as method parameters, so every posted call keeps its own values even if the loop has moved on by the time the handler gets to it. If the end message is sent to the same handler without delay, the reports also arrive ahead of it. That sending code is elsewhere, so the order still has to be confirmed.

Take a job with three items and a correct PIN. Under the present lines the three signatures are set and no intermediate news goes out. Under the new lines the listener gets 1 of 3, then 2 of 3, then 3 of 3. A job with a single item gives one report, 1 of 1. A job with an empty list gives none, because the loop body never runs, so a listener never sees a total of zero and can divide by it safely.

Failures need a clear reading too. A wrong PIN throws from store.sign on the first item, and since the report follows the setSignature call, the listener hears nothing at all in that case. If a later item failed, the last report would name the items that really carry a signature. A full count is not success, though: the signatures still have to go to m2/signdatajob, and the server can refuse them. Someone could easily close a dialog on the last report, so I state this in the listener's comment and in the class comment.

The total is read once, before the loop, from the same list the loop walks. Items are changed in place, so the list does not grow or shrink while it is being signed. Asking a list for its size has no side effect, and a missing list would fail at that point just as it would at the loop header, so a caller without a listener sees no new outcome. For such a caller the remaining cost is an integer increment and a null check per item, and nothing is posted.

A test should pin down the sequence for a job of several items, including that the calls arrive on the handler's looper and not on the thread that executes run. It should also cover a wrong PIN, with no reports and the error as before, and a refusal of the submitted signatures, with all reports followed by the error. A last case should use the three-argument constructor and assert that nothing beyond the usual end message reaches the handler.

@@ -29,17 +29,29 @@
  * Signs the sign job BUNDLE_KEY_SIGN_ID for the current user: fetches its items (m2/getsignjob),
  * signs each item's data (UTF-8) with the user's key, which BUNDLE_KEY_PIN opens, and hands the
  * signatures in (m2/signdatajob), where the server verifies them against the user's certificate.
- * The signed items go to the cache as SIGN_RESULT; 2110 reports the end.
+ * The signed items go to the cache as SIGN_RESULT; 2110 reports the end. A ProgressListener, if
+ * given, hears after each item how many are signed; that is before the signatures are handed in,
+ * so only 2110 means success.
  */
 public class SignJobTask implements Runnable {
     private final Context context;
     private final Handler handler;
     private final Bundle bundle;
+    private final ProgressListener progressListener;
 
     public SignJobTask(Context context, Handler handler, Bundle bundle) {
+        this(context, handler, bundle, null);
+    }
+
+    /**
+     * As above, and reports the signing of each item to progressListener, which may be null for
+     * no reports.
+     */
+    public SignJobTask(Context context, Handler handler, Bundle bundle, ProgressListener progressListener) {
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
+        this.progressListener = progressListener;
         SdkInitializer.init(context);
     }
 
@@ -53,12 +65,17 @@
             request.setSignJobId(bundle.getString("BUNDLE_KEY_SIGN_ID"));
             // check returns the reply unchanged on success, so it can wrap the call inline.
             SignJobResponse job = check(ApiClient.post(context, "m2/getsignjob", JsonUtils.toJson(request), SignJobResponse.class));
+            int total = job.getSignDataInfos().size();
+            int signedCount = 0;
             // Items are signed in the server's order and changed in place. A wrong PIN throws from
             // store.sign on the first item, before m2/signdatajob is called.
             for (SignDataInfos item : job.getSignDataInfos()) {
                 // Each item's data is signed as UTF-8 bytes; for example, "abc" becomes the three
                 // bytes 61 62 63.
                 item.setSignature(store.sign(currentUserId, bundle.getString("BUNDLE_KEY_PIN"), item.getData().getBytes(StandardCharsets.UTF_8)));
+                // Counted only now, so an item whose signing throws is never reported as signed.
+                signedCount++;
+                reportSigned(signedCount, total);
             }
             // The items, now carrying signatures, join the same request, so the second call sends
             // the token, the job id and the signatures together.
@@ -83,4 +100,27 @@
         }
         return response;
     }
+
+    /**
+     * Posts to the handler, so the listener runs on the handler's thread and may touch views.
+     */
+    private void reportSigned(int signedCount, int total) {
+        if (progressListener != null) {
+            handler.post(() -> progressListener.onItemSigned(signedCount, total));
+        }
+    }
+
+    /**
+     * Hears how far the signing of a job has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the handler's thread once for each signed item. The last call, with signedCount
+         * equal to total, does not mean that the server has accepted the signatures.
+         *
+         * @param signedCount items signed so far, starting at 1
+         * @param total       items in the whole job
+         */
+        void onItemSigned(int signedCount, int total);
+    }
 }
